Gate stops holding cars up once the camera is turned. Collision only looks between the x positions of the two turned top corners and only along the top edge. Past a quarter turn those corners swap sides, so no car is ever caught and cars fall straight through. At smaller tilts, cars over the part of the block beyond the ends of the top edge also sink in. Cars should rest on whatever part of the turned outline is highest at their x, at any camera angle. The unturned behaviour must stay exactly as it is now.

Today clipVehicles turns the four corners of the block by the negated camera angle about the block's centre. It then works only with the top edge. A car is considered when car_x lies strictly between top_left_x and top_right_x, and when car_y lies between the smaller top-corner y and bottom_y, the larger of the two turned bottom y values. The surface is the top edge interpolated at car_x, and a car below it gets an upward push.

The x test assumes top_left_x is smaller than top_right_x. That holds while the turn is small. Past a quarter turn the top corners swap sides, and the test `car_x > top_left_x && car_x < top_right_x` cannot be true for any car. The gate then silently stops clipping.

Take the gate the tests build, (-100, 0) to (100, 40). The centre is (0, 20). At half a turn, Trig probably gives a cosine of -4096 and a sine of 0. top_left becomes (100, 40), top_right becomes (-100, 40), and both bottom corners end up at y 0, so bottom_y is 0. A car at x 0 and y 10 falls into the else branch. It needs car_x above 100 and below -100, so it is never clipped, even though it sits inside the block.

The second weakness shows at moderate tilts. A turned rectangle's upper outline is the top edge plus, past one end of it, a side edge that runs down to a bottom corner. The x range of the whole shape is wider than the x range of the top edge. A car over that wider part is skipped entirely. Meanwhile, the y band uses the lowest bottom corner everywhere, which is only a bounding box.

What is actually needed at car_x is the highest and lowest points where the turned outline crosses that vertical line. I will compute all four turned corners and walk the four sides in outline order: top left, top right, bottom right, bottom left. For every side whose x span strictly contains car_x, I interpolate its y there. The smallest crossing becomes edge_y, the surface the push is measured from. The largest becomes the floor that bounds the test from below. This is correct for any rotation, because it does not care which corner ended up on which side.

The two branches the code suggests point to an alternative: keep the top-edge-only approach and just sort the two top corners by x. That fixes the half-turn case. It still ignores the side edges, so cars sink into the block past the ends of the top edge whenever it is tilted. It also keeps the bounding-box floor. Walking all four sides costs only four cheap interpolations per car and fixes both problems with one rule.

The interpolation stays the same fixed-point formula: y shifted up by 12, plus the y difference times the x offset, shifted by 12 and divided by the x difference. I move it into a small private static helper so that all four sides share it. The worked example from the old comment moves there: corners (0,10) and (20,20) at x 10 give 61440, or 15 units. The strict span test is what keeps the divisor nonzero. A vertical side can never have car_x strictly between two equal values, so it is never sampled. This replaces the old argument about top_right_x minus top_left_x.

The unturned case must not change, since existing behaviour and the tests depend on it. At angle 0 the sine is probably 0 and the cosine 4096, so the corners are the original ones. For the test gate with a car at x 0 and y 10 (posY 40960), the present code takes the else branch. 0 lies in (-100, 100) and 10 lies in (0, 40), so edge_y is 0 and the push is -40960 divided by damping. Under the new rule, the left and right sides are vertical and skipped. The top side crosses at 0 and the bottom side at 40 << 12, so edge_y is 0, the floor is 40, and the result is identical.

To keep that equivalence exact, the collision condition stays strict in whole units. Collision requires car_y greater than edge_y >> 12 and less than floor >> 12. At angle 0 this matches the old car_y > y1 and car_y < bottom_y. After that, the existing check that car.posY exceeds edge_y, the push computation, the zero-push rule and the clearing of followers run unchanged. At half a turn, the same car at x 0 and y 10 now crosses the bottom side at y 0 and the top side at y 40. edge_y is 0, the floor is 40, and the car collides and is pushed exactly as in the unturned case.

There are edge cases. A car exactly on a corner's x is excluded from both sides that meet there, just as the strict bounds already skip the two ends of the level top edge. With a convex outline, any strictly interior column crosses exactly two sides, so edge_y and the floor come from different sides. If no side crosses, the floor stays at Integer.MIN_VALUE, no collision is recorded, and edge_y is never used. The corner values are small world coordinates, so the products before the shift stay far from int overflow.

Several other places change along with this. The comment claiming that only the bottom corners' y values are needed becomes false, so it goes. The bottom corners now need their x values too, using the same rotation as the top ones. The file header says clipVehicles interpolates the top edge, so it has to describe the highest crossing of the outline instead. draw is left alone: it renders a screen-aligned box, which is a separate matter from where cars are stopped.

A test should pin down three things. First, the existing unturned case still pushes a car inside the test gate by the same amount. Second, with the camera at half a turn, a car at the centre column inside the block is now pushed upward instead of ignored. Third, at a moderate tilt, a car over the portion of the block beyond the end of the top edge but above the low bottom corner gets pushed up to the side edge. A car above the outline or below the floor at any angle must be left untouched.

@@ -2,8 +2,9 @@
  * Stops cars from sinking through a rectangular block and draws the block as a filled box. Its
  * corners are in world units, while car positions are fixed point and are shifted down before
  * comparing. clipVehicles rotates the corners by the negated camera angle about the centre and
- * interpolates the top edge at each car's x. It then pushes a car below that edge back up. draw
- * places a screen-aligned box at the rotated centre. setVehicles must be called before
+ * finds where each side of the turned outline crosses each car's x. It then pushes a car below
+ * the highest crossing back up, at any camera angle. draw places a screen-aligned box at the
+ * rotated centre. setVehicles must be called before
  * clipVehicles.
  */
 import java.util.Vector;
@@ -59,11 +60,15 @@
         final int top_left_y = ((x1 - centerX) * turn_sin + (y1 - centerY) * turn_cos >> 12) + centerY;
         final int top_right_x = ((x2 - centerX) * turn_cos - (y1 - centerY) * turn_sin >> 12) + centerX;
         final int top_right_y = ((x2 - centerX) * turn_sin + (y1 - centerY) * turn_cos >> 12) + centerY;
-        // Only the bottom corners' y values are computed, and the larger (lower) one bounds the
-        // test below.
+        final int bottom_right_x = ((x2 - centerX) * turn_cos - (y2 - centerY) * turn_sin >> 12) + centerX;
+        final int bottom_right_y = ((x2 - centerX) * turn_sin + (y2 - centerY) * turn_cos >> 12) + centerY;
+        final int bottom_left_x = ((x1 - centerX) * turn_cos - (y2 - centerY) * turn_sin >> 12) + centerX;
         final int bottom_left_y = ((x1 - centerX) * turn_sin + (y2 - centerY) * turn_cos >> 12) + centerY;
-        final int bottom_right_y = ((x2 - centerX) * turn_sin + (y2 - centerY) * turn_cos >> 12) + centerY;
-        final int bottom_y = Math.max( bottom_left_y, bottom_right_y);
+
+        // Corners in outline order, so corner i and corner (i + 1) & 3 form one side. Past a
+        // quarter turn the top corners swap sides, so no corner is assumed to be leftmost.
+        final int[] corner_x = { top_left_x, top_right_x, bottom_right_x, bottom_left_x };
+        final int[] corner_y = { top_left_y, top_right_y, bottom_right_y, bottom_left_y };
 
         Car car;
         if (vehicles.size() == 0) return;
@@ -77,32 +82,31 @@
             car = (Car) vehicles. elementAt(i);
             car_x = (car.posX >> 12);
             car_y = (car.posY >> 12);
-            int edge_y = 0;
+            int edge_y = Integer.MAX_VALUE;
+            int floor_y = Integer.MIN_VALUE;
             int edge_y_units = 0;
             collision = false;
 
-            // Both branches use the same x range. The y range starts at the smaller of the two
-            // top-corner y values and ends at bottom_y.
-            if (  top_left_y > top_right_y)
+            // Every side whose x span strictly contains car_x is sampled there. The highest
+            // crossing is the surface a car rests on and the lowest one bounds the test. The
+            // strict bounds skip vertical sides, so edgeYAt never divides by zero.
+            for (int corner = 0; corner < 4; corner++)
             {
-                // The strict x bounds keep top_right_x - top_left_x nonzero, so the division below
-                // cannot be by zero.
-                if (car_x > top_left_x && car_x < top_right_x &&
-                    car_y > top_right_y && car_y < bottom_y )
+                final int next = (corner + 1) & 3;
+                if ( car_x > Math.min( corner_x[corner], corner_x[next]) &&
+                     car_x < Math.max( corner_x[corner], corner_x[next]) )
                 {
-                    // Linear interpolation along the top edge in fixed point. Top corners (0,10)
-                    // and (20,20) with car_x = 10 give 40960 + 20480 = 61440, or 15 units.
-                    edge_y = ( top_left_y << 12) + ( ( ( top_right_y - top_left_y ) * ( car_x - top_left_x ) << 12 ) / ( top_right_x - top_left_x ));
-                    edge_y_units = edge_y >> 12;
-                    collision = true;
+                    final int crossing_y = edgeYAt( corner_x[corner], corner_y[corner],
+                                                    corner_x[next], corner_y[next], car_x);
+                    edge_y = Math.min( edge_y, crossing_y);
+                    floor_y = Math.max( floor_y, crossing_y);
                 }
             }
-            else if (car_x > top_left_x && car_x < top_right_x
-            && car_y >  top_left_y && car_y < bottom_y )
+
+            if ( floor_y != Integer.MIN_VALUE )
             {
-                edge_y = ( top_left_y << 12) + ( ( ( top_right_y - top_left_y ) * ( (car_x - top_left_x) ) << 12 ) / ( top_right_x - top_left_x ) );
                 edge_y_units = edge_y >> 12;
-                collision = true;
+                collision = car_y > edge_y_units && car_y < (floor_y >> 12);
             }
 
             if ( collision && car.posY > edge_y )
@@ -119,6 +123,16 @@
                 car.followers.removeAllElements();
             }
         }
+    }
+
+    /**
+     * Linear interpolation along the side from (ax, ay) to (bx, by) at x, returned in fixed point.
+     * The caller keeps ax and bx apart. Corners (0,10) and (20,20) with x = 10 give
+     * 40960 + 20480 = 61440, or 15 units.
+     */
+    private static int edgeYAt(final int ax, final int ay, final int bx, final int by, final int x)
+    {
+        return ( ay << 12) + ( ( ( by - ay ) * ( x - ax ) << 12 ) / ( bx - ax ));
     }
 
     public final void draw(final Graphics graphics, final int x, final int y)
